The dashboard always lays its metric tiles out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each tile is stretched to nearly half the window, and reminders take a full line each, so the day feed is pushed far down. Make the dashboard use the extra width: four tile columns once each tile is still at least as wide as on a 360dp phone, with reminders side by side in pairs and no gap after an odd last one. All other rows stay full width, and narrow screens must look as they do today.

The grid is built with `GridCells.Fixed(2)`, so the column count never depends on the width it is given. Everything that is not a metric tile asks for `GridItemSpan(2)`, which happens to mean the whole line only because there are exactly two columns. These two facts are tied together: I cannot change the column count without also revisiting each span, because a literal 2 on a four-column grid would cover just half a line.

Some numbers show the problem. The content padding takes 20dp on each side and the gap between columns is 12dp. On a 360dp window, assuming `pad` adds nothing horizontally, the columns share 320dp, which gives two tiles of 154dp. On an 800dp window they share 760dp, and today that gives two tiles of 374dp. The tiles hold no more there; they are simply more than twice as wide.

`GridCells.Adaptive` is the obvious candidate, but it does not fit. With a minimum of 154dp it gives two columns on a 360dp window, yet on a 320dp window only 280dp remain and it drops to one column. Narrow screens would then change, which the task rules out. A smaller minimum avoids that but adds a third column while the tiles are still narrower than 154dp. I want a floor of two, and `Adaptive` has no such setting.

`Adaptive` can also yield an odd number of columns, which makes pairing reminders awkward: with five columns, two cards of two columns leave a stray cell. So I prefer exactly two layouts, two columns or four. A reminder is always two columns wide, which is the full line on the narrow grid and half of it on the wide one.

For the switch I use a small `GridCells` implementation, `DashboardColumns`. Its `calculateCrossAxisCellSizes` receives the width that is left after the content padding, so the decision is taken where the real size is known. Reading the screen width from the configuration would be wrong in split screen, and wrapping the grid in `BoxWithConstraints` would add a subcomposition only to learn a number the grid already passes to its cells.

The threshold follows from the requirement rather than from a device category. Four tiles of 154dp and three gaps of 12dp add up to 652dp, so `WideGridWidth` is 652dp of usable width, or a 692dp window when `pad` has no horizontal part. With 651dp usable the grid keeps two columns of about 319dp; with 652dp it has four of 154dp. The comparison is inclusive, because at exactly 652dp the tiles are already as wide as on the 360dp phone.

Inside the new cells I split the pixels as `GridCells.Fixed` does: the gaps are subtracted, the rest is divided by the count, and leftover pixels go one each to the first columns. The two-column case therefore produces the same sizes as before. On the 800dp window the result becomes four tiles of 181dp. I make it an `object`, since the grid probably remembers its measurements by the `columns` value, and a fresh instance on each recomposition would defeat that.

The rows that must cover the whole line get a helper, `fullWidthItem`, whose span is `maxLineSpan`. This covers the next dose, the deletion banner, the alarm warning, the section header, the feed header, the "more" label and the drawer button. The content lambda keeps `LazyGridItemScope` as its receiver, which matters because several of these items are invoked with `this`. The alternative is to repeat the span expression at every call, which is how the literal 2 spread in the first place.

Reminders need their position in the list, because the last one behaves differently. I therefore switch that block from `items` to `itemsIndexed` and compute the span in `reminderSpan`. Every reminder except the last takes two columns. The last one takes `maxCurrentLineSpan`, meaning whatever is free on its line. The key expression still joins `kind.name` and `treatmentType`, so item identity does not change.

Consider three reminders on the 800dp window. Today each one is a line of its own. With the new spans the first two share a line, each 374dp wide, and the third starts a new line where four columns are free, so it covers the full 760dp. With two reminders the second finds two free columns and completes the line, and a single reminder fills the line alone. On the narrow grid the last reminder always finds two free columns, so every reminder still has its own line.

There are two visible consequences that I accept. When one of a pair is dismissed, the remaining card grows to the full line, which is better than leaving a hole beside it. Two cards on one line may also differ in height if their texts differ, since a lazy grid does not stretch items to match their line; the taller card sets the height of that line. Both effects can appear only on the wide layout.

The feed entries could be paired in the same way, but I keep them at full width. The feed is read as one list from top to bottom, and placing entries side by side would make their order ambiguous. The tiles keep having no span, so each takes one column. Three widgets now fill one line with an empty last cell on a wide grid, while a narrow grid still needs two lines. The feed header needs all columns, so it begins on the next line either way.

Several comments become false with this change. The file header describes a two-column grid and says that every row spans both columns except the tiles, and the comment above the tiles speaks of two fixed columns. Both must describe the two layouts, and the header also has to name reminders as a second exception. I also want the code to explain where 652dp comes from, because the figure looks arbitrary without the sum behind it.

Tests should pin the boundary first: at density 1 with 12px spacing, an available size of 651 gives 320 and 319, and 652 gives four sizes of 154. An available size of 320 should still give two of 154. A Compose test at a wide size can then check that two of three reminders share a line and the third covers it entirely, and that a feed entry starts at the left edge and is as wide as the grid's content. The same content at 360dp should place every reminder on its own line, which guards the narrow layout.

@@ -1,10 +1,12 @@
 /*
- * Builds the dashboard as a two-column lazy grid from state holders that are read during
- * composition, so any change to them recomposes it. Rows appear in a fixed order: next dose,
+ * Builds the dashboard as a lazy grid from state holders that are read during composition, so any
+ * change to them recomposes it. The grid has two columns, or four when it is wide enough, see
+ * DashboardColumns. Rows appear in a fixed order: next dose,
  * pending-deletion banner, alarm warning, reminders, metric tiles, day feed, then the drawer
  * button. Alarms and reminders are hidden when their Alerts.storageKey for this pet is in the
  * dismissed set. Dismissing through AlertDismissals hides an item once that set updates. Every row
- * spans both columns except the metric tiles.
+ * spans all columns except the metric tiles, which take one column each, and the reminders, which
+ * take two and so stand in pairs on a wide grid.
  */
 package com.zenranex.app.ui.dashboard
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.data.alerts.AlertDismissals
 import com.zenranex.app.data.entity.Pet
@@ -32,6 +39,39 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.zalravik.shared.MetricType
 import ru.zalravik.shared.Reminder
+
+/** Columns of a narrow grid. A reminder card is this many columns wide on any grid. */
+private const val NARROW_COLUMNS = 2
+
+/** Columns of a wide grid, a multiple of [NARROW_COLUMNS] so that reminders pair up evenly. */
+private const val WIDE_COLUMNS = 4
+
+/**
+ * Width inside the content padding from which the grid is wide. It fits four tiles of 154 dp, the
+ * tile width on a 360 dp screen, and the three 12 dp gaps between them.
+ */
+private val WideGridWidth = 652.dp
+
+/** Picks the column count from the width that the grid really gets, not from the screen size. */
+private object DashboardColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = if (availableSize >= WideGridWidth.roundToPx()) WIDE_COLUMNS else NARROW_COLUMNS
+        val tilesSize = availableSize - spacing * (count - 1)
+        val tileSize = tilesSize / count
+        // Pixels that do not divide evenly go one each to the first columns.
+        val leftover = tilesSize % count
+        return List(count) { index -> if (index < leftover) tileSize + 1 else tileSize }
+    }
+}
+
+/** Adds one item that takes a whole line, however many columns the grid has. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** The last reminder takes the rest of its line, so an odd count leaves no gap. */
+private fun LazyGridItemSpanScope.reminderSpan(index: Int, count: Int): GridItemSpan =
+    if (index == count - 1) GridItemSpan(maxCurrentLineSpan) else GridItemSpan(NARROW_COLUMNS)
 
 /** Контент дашборда в сетке: напоминания, виджеты, лента. */
 @Suppress("LongParameterList")
@@ -77,18 +117,18 @@
             Unit
         }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = DashboardColumns,
             modifier = Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (nextDose != null) item(span = { GridItemSpan(2) }) { NextDoseRow(nextDose, onOpenDoses) }
+            if (nextDose != null) fullWidthItem { NextDoseRow(nextDose, onOpenDoses) }
             petNow?.deleteRequestedAt
-                ?.let { item(span = { GridItemSpan(2) }) { LeavingBannerItem(it, viewModel)(this) } }
+                ?.let { fullWidthItem { LeavingBannerItem(it, viewModel)(this) } }
             // level is read only inside this branch, so the banner appears only for a visible,
             // undismissed alarm.
-            if (alarmWarning.visible && shownAlarmId != null) item(span = { GridItemSpan(2) }) {
+            if (alarmWarning.visible && shownAlarmId != null) fullWidthItem {
                 AlarmWarningBanner(
                     level = alarmWarning.level!!,
                     missing = alarmWarning.missing,
@@ -100,11 +140,13 @@
             // Each reminder key joins kind.name with treatmentType, and lazy grid keys must be
             // unique among all items.
             if (shownReminders.isNotEmpty()) {
-                items(
+                // The index is needed because the last reminder has its own span. On a narrow grid
+                // every reminder still gets a line of its own.
+                itemsIndexed(
                     items = shownReminders,
-                    key = { it.kind.name + it.treatmentType },
-                    span = { GridItemSpan(2) },
-                ) { reminder ->
+                    key = { _, reminder -> reminder.kind.name + reminder.treatmentType },
+                    span = { index, _ -> reminderSpan(index, shownReminders.size) },
+                ) { _, reminder ->
                     ReminderCard(
                         reminder,
                         onClick = onOpenTreatments,
@@ -114,10 +156,11 @@
             }
             // The header is added only when there are tiles to introduce.
             if (widgets.isNotEmpty()) {
-                item(span = { GridItemSpan(2) }) { SectionHeaderItem(drawerState, scope)(this) }
+                fullWidthItem { SectionHeaderItem(drawerState, scope)(this) }
             }
-            // These items have no span, so each tile fills one of the two fixed columns. For
-            // example, three widgets give two rows, and the second row holds a single tile.
+            // These items have no span, so each tile fills one column. For example, three widgets
+            // give two rows on a narrow grid, the second with a single tile, and one row with an
+            // empty last cell on a wide grid.
             items(
                 items = widgets,
                 key = { it.metric.key },
@@ -125,22 +168,23 @@
             // The feed header and its entries appear together and only when there is at least one
             // entry.
             if (dayFeed.entries.isNotEmpty()) {
-                item(span = { GridItemSpan(2) }) { SectionHeader(dayFeed.title, dayFeed.date) }
+                fullWidthItem { SectionHeader(dayFeed.title, dayFeed.date) }
+                // Entries stay one per line on a wide grid too, so the feed reads top to bottom.
                 items(
                     items = dayFeed.entries,
                     key = { it.id },
-                    span = { GridItemSpan(2) },
+                    span = { GridItemSpan(maxLineSpan) },
                 ) {
                     FeedRow(it, OpenFeedEntryAction(it, onOpenMetric, onOpenTreatments))
                 }
             }
             // This sits outside the entries check, so the "more" label is shown whenever it is
             // non-null, even with no entries.
-            dayFeed.more?.let { item(span = { GridItemSpan(2) }) {
+            dayFeed.more?.let { fullWidthItem {
                 Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             } }
             // Always added, so the grid is never empty and the drawer can be opened from its end.
-            item(span = { GridItemSpan(2) }) { DrawerOpenButton(drawerState, scope)(this) }
+            fullWidthItem { DrawerOpenButton(drawerState, scope)(this) }
         }
     }
 }
